When a courier completes a trip and the server refuses, the resulting COMPLETING_FAILED state has an empty errorMessage and no server status code, so a screen can say that completion failed but not why. Other server failures already carry both. Completion failures should report the server's message and status code too, with the generic unexpected-error text when the server sends no message. This also applies when the return ETA request fails after completion. An unusable return ETA should give the generic text, without a status code. Trip status and trip ids must stay as they are today.

The gap is in completeFailure. It takes only a trip id and builds an OrderListUiModel with tripStatus COMPLETING_FAILED, no orders, an empty EtaUiModel and errorMessage set to an empty string. Its own comment says that errorMessage stays empty. The Failure branch in completeTrip has a response.error at hand, but it calls completeFailure(tripOrderId), and so the error is dropped at that point. The same happens in onComplete, where the Failure branch calls completeFailure(0).

That differs from how this class treats other server failures. stateFromError passes error.statusCode on as the error code, and it uses error.message, or the R.string.unexpected_error text when the message is null. A refused completion is probably the case where a courier most needs the reason, because the server may object to something that the courier can put right. Today the state tells a screen that completion failed and nothing more.

Take a concrete input: completeTrip(42) is answered with a Failure whose statusCode is 409 and whose message is "Order 7 is still open". Under the present lines the result has tripId 42, COMPLETING_FAILED, an empty errorMessage, and whatever errorCode the model uses when none is given. With the new behaviour, tripId is still 42 and the status is still COMPLETING_FAILED, but errorMessage is "Order 7 is still open" and errorCode is 409.

The shortest route would be to send the Failure branch of completeTrip through stateFromError, since that function already does the right thing with the message and the code. I reject it because it goes through createState, which is the path for general error states and not for COMPLETING_FAILED. The comment on completeTrip says explicitly that a server failure keeps the trip id in the COMPLETING_FAILED state. A screen probably relies on that status to offer completion again, so the reason has to be added to the existing state and must not replace it.

I therefore give completeFailure a second parameter, the ErrorResponse, and let it fill errorMessage and errorCode. Both Failure branches already hold a response.error, so they only need to pass it on. The parameter has no default value, because a default would let a future call lose the reason silently again, which is exactly the weakness I am removing. The function is private, so no code outside the class is affected by the new signature.

The fallback for a missing message should exist only once. I move that expression out of stateFromError into a small private function, messageFrom, which both stateFromError and completeFailure use. For stateFromError the result is the same as before: the same status code, and the same message or generic text. If the wording or the rule changes later, ordinary errors and completion failures change together.

One edge case is a server message that is present but empty. The existing rule replaces only a null message, and I keep it that way. Treating blank text as missing would also change what stateFromError returns, and that is a separate decision. An empty message on a failed completion therefore still gives an empty errorMessage, although errorCode now carries the status code. I state this in the comment on messageFrom so that it reads as intended.

The second Failure branch comes after the trip has been completed, when the return ETA is requested. Suppose that request fails with statusCode 503 and a null message. Today the result is tripId 0, COMPLETING_FAILED and an empty errorMessage. Afterwards tripId and status are unchanged, errorMessage is the unexpected_error text and errorCode is 503. I leave the 0 alone: putting the real trip id there might make a retry complete the same trip twice, and whether the server tolerates that would have to be checked first.

The last caller of completeFailure(0) is the else branch for a return ETA that cannot be used. There the server has answered successfully, so no ErrorResponse exists to pass on. I do not want to invent one, because its status code would look like something the server said. Reusing -1 would be wrong as well, since the class uses that value for network failures. This case gets its own small function, unusableReturnEta, which gives the generic text and leaves errorCode unset, just as the present code does.

Two comments have to follow the behaviour. The one on completeFailure says that errorMessage stays empty, which is no longer true. The one on onComplete should say that its failures now come with a message. I also extend the comment on completeTrip, so that a reader learns there what the failed state contains. The NetworkError branches stay on unexpectedErrorState, which is a different outcome and already has its own handling.

Callers will notice one thing: a COMPLETING_FAILED model can now have a non-empty errorMessage and a server errorCode. The dependency component passes a DefaultOrderUseCase built from three arguments to OrderListViewModel, and that construction keeps working because the constructor does not change. What still has to be checked is how the screen reacts when both the status and the message are set. If it handles them independently, it might show two notices for one failure.

Tests should pin down the three ways into COMPLETING_FAILED. A refused completion keeps the trip id and carries the server's message and code, with a second case for a null message that expects the generic text. A failed return ETA request gives tripId 0 with the server's code. A successful answer with returnEta 0 gives tripId 0 and the generic text. One more assertion, that a network error during completion does not become COMPLETING_FAILED, would keep the two kinds of failure apart.

@@ -169,11 +169,15 @@
      * text.
      */
     private fun stateFromError(error: ErrorResponse): OrderListUiModel {
-        return createState(
-            error.statusCode,
-            error.message ?: stringsResourceManager.getString(R.string.unexpected_error)
-        )
-    }
+        return createState(error.statusCode, messageFrom(error))
+    }
+
+    /**
+     * The message to show for a server failure. Only a missing message is replaced by the generic
+     * text. An empty one is passed on as the server sent it.
+     */
+    private fun messageFrom(error: ErrorResponse): String =
+        error.message ?: stringsResourceManager.getString(R.string.unexpected_error)
 
     /**
      * An errorCode of -1 marks a network failure, as opposed to a status code returned by the
@@ -222,7 +226,8 @@
 
     /**
      * A server failure keeps the trip id in the COMPLETING_FAILED state, unlike the network-error
-     * state, which has tripId -1.
+     * state, which has tripId -1. The server's message and status code are reported with it, so
+     * the courier can be told why the trip was not completed.
      */
     override suspend fun completeTrip(tripOrderId: Long): OrderListUiModel {
         return when (
@@ -236,33 +241,48 @@
                 )
         ) {
             is ResponseResult.Success -> onComplete()
-            is ResponseResult.Failure -> completeFailure(tripOrderId)
+            is ResponseResult.Failure -> completeFailure(tripOrderId, response.error)
             is ResponseResult.NetworkError -> unexpectedErrorState()
         }
     }
 
     /**
-     * The failure is carried by COMPLETING_FAILED, and errorMessage stays empty.
-     */
-    private fun completeFailure(tripOrderId: Long) =
+     * The failure is carried by COMPLETING_FAILED. errorMessage and errorCode give the server's
+     * reason, in the same way as in stateFromError.
+     */
+    private fun completeFailure(tripOrderId: Long, error: ErrorResponse) =
         OrderListUiModel(
             tripId = tripOrderId,
             tripStatus = TripState.COMPLETING_FAILED,
             orders = emptyList(),
             eta = EtaUiModel("", false),
-            errorMessage = ""
+            errorMessage = messageFrom(error),
+            errorCode = error.statusCode
         )
 
     /**
-     * After completion the return ETA is fetched. Failure here reports COMPLETING_FAILED with
-     * tripId 0.
+     * The server answered, but with a return ETA that cannot be tracked. It sent no error in this
+     * case, so errorMessage is the generic text and errorCode is left at its default.
+     */
+    private fun unusableReturnEta() =
+        OrderListUiModel(
+            tripId = 0,
+            tripStatus = TripState.COMPLETING_FAILED,
+            orders = emptyList(),
+            eta = EtaUiModel("", false),
+            errorMessage = stringsResourceManager.getString(R.string.unexpected_error)
+        )
+
+    /**
+     * After completion the return ETA is fetched. A server failure here, or a returnEta of 0 or
+     * less, reports COMPLETING_FAILED with tripId 0 and an error message.
      */
     private suspend fun onComplete() =
         when (
             val response =
                 callApi { (orderRepository.returnEtaApiService as EtaRepositoryImpl).getReturnEtaCoroutine() }
         ) {
-            is ResponseResult.Failure -> completeFailure(0)
+            is ResponseResult.Failure -> completeFailure(0, response.error)
             is ResponseResult.NetworkError -> unexpectedErrorState()
             is ResponseResult.Success -> {
                 val result = response.data
@@ -281,7 +301,7 @@
                         eta = EtaUiModel("", false),
                         errorMessage = ""
                     )
-                } else completeFailure(0)
+                } else unusableReturnEta()
             }
         }
 
